The H.265 support checks are meant to tell whether the device can encode or decode H.265 in hardware, but they go by codec names alone. The platform's own software codecs satisfy them, so a device with no H.265 hardware is reported as supported. Hardware codecs whose names spell HEVC in capitals are missed.

Both checks should return true only when a hardware H.265 codec of the requested kind is present, however its name is capitalised, and should ignore the platform's software codecs. Otherwise live video can end up on a slow software path, or good hardware goes unused.

Both functions are documented as hardware checks: isH265EncoderSupport for hardware encoding and isH265DecoderSupport for hardware decoding. Neither of them looks at anything that separates hardware from software. The encoder check accepts any codec with isEncoder set whose name contains "hevc". The decoder check accepts any codec whose name contains both "decoder" and "hevc". The codec list also holds the software codecs that ship with Android itself, and their names contain the same words.

The decoder side shows this most clearly. Take a device whose only H.265 decoder is c2.android.hevc.decoder, the platform's software decoder. Its name contains "decoder" and "hevc", so isH265DecoderSupport returns true today, although there is no hardware decoder at all. Since Android normally ships a software H.265 decoder, the function probably returns true on almost every device and tells its caller very little. With the new lines, the same codec matches on kind and on type, but its name starts with "c2.android.", so it is skipped and the result is false.

The opposite error comes from the case-sensitive contains call. Suppose a vendor names its hardware encoder OMX.vendor.HEVC.Encoder and lists video/hevc among its supported types. The present encoder check looks for lowercase "hevc", does not find it and returns false. The decoder check has the same weakness twice, because "decoder" must be lowercase as well. Under the new lines the codec's name no longer decides whether it handles H.265, so this encoder is found and the result is true.

For recognising H.265 I prefer the codec's declared supportedTypes, compared with MediaFormat.MIMETYPE_VIDEO_HEVC, to a case-insensitive search in the name. The declared type is what the platform itself uses to match a codec to a format, while the name is only a vendor's habit. A codec may list several types, so one match among them is enough. In the same way, isEncoder already tells encoders from decoders, and the decoder check can use its negative instead of looking for the word "decoder".

Telling hardware from software is harder. MediaCodecInfo has a direct property for it, isHardwareAccelerated, but only from API 29, so older releases would need a rule based on names anyway, and I would have to check that the module compiles against a recent enough SDK. I therefore use the name rule on every version: the platform's software codecs carry the prefixes "OMX.google." and "c2.android.". The comparison ignores case, so that the capitalisation problem does not return in a new place. The limit of this rule is that a vendor's own software codec under a different prefix still counts as hardware. That is no worse than today, and the prefix test sits in one small function where another entry can be added.

The two loops then differ only in the encoder flag, so I put the scan into one private function that takes isEncoder as a parameter. Keeping two copies is what lets the checks follow different rules, as they do now. Both public functions keep their names, their empty parameter lists and their Boolean result, so callers compile as before. The scan still goes through getCodecCount and getCodecInfoAt and stops at the first match. The comments that describe matching by name have to change too, because they would no longer be true.

Callers will notice different answers. Devices that have only the platform's software codec change from true to false, and devices whose only H.265 codec is a hardware one with a capitalised name change from false to true. Callers probably use the result to choose between H.265 and another format, so a false should lead them to a fallback, but that still has to be checked where the functions are called.

A test should feed in a controlled codec list and pin down these cases: only a platform software codec gives false, a software codec followed by a hardware one gives true, and a capitalised hardware name gives true. A hardware encoder alone must not make the decoder check return true, and the reverse must hold as well. An empty list, or a hardware codec that declares only video/avc, should give false from both functions.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -298,40 +299,44 @@
 }
 
 /**
- * 判断设备是否支持265硬编码，如果MediaCodecInfo有c2.qti.hevc-encoder.secure或者OMX.qcom.video.encoder.hevc ，说明支持265硬编码
+ * 判断设备是否支持265硬编码：存在支持 video/hevc 的硬件编码器，系统自带的软件编码器不算
  */
 fun isH265EncoderSupport(): Boolean {
-
-    // Reports support as soon as any encoder's name contains "hevc" (case-sensitive); codecs are
-    // scanned in list order.
+    return hasHardwareH265Codec(true)
+}
+
+/**
+ * 判断设备是否支持H265硬解码：存在支持 video/hevc 的硬件解码器，系统自带的软件解码器不算
+ */
+fun isH265DecoderSupport(): Boolean {
+    return hasHardwareH265Codec(false)
+}
+
+/**
+ * 是否存在 H265 硬件编解码器
+ * @param isEncoder true 查找编码器，false 查找解码器
+ */
+private fun hasHardwareH265Codec(isEncoder: Boolean): Boolean {
     val count = MediaCodecList.getCodecCount()
     for (i in 0 until count) {
         val codecInfo = MediaCodecList.getCodecInfoAt(i)
-        if (codecInfo.isEncoder) {//判断是否为编码器
-            if (codecInfo.name.contains("hevc")) {
-                return true
-            }
+        if (codecInfo.isEncoder != isEncoder || isPlatformSoftwareCodec(codecInfo.name)) {
+            continue
+        }
+        // The declared MIME type decides, because vendors spell codec names differently.
+        if (codecInfo.supportedTypes.any { it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) }) {
+            return true
         }
     }
     return false
 }
 
 /**
- * 判断设备是否支持H265硬解码，MediaCodecInfo中有c2.qti.hevc.decoder或者有OMX.qcom.video.decoder.hevc支持硬解码
- */
-fun isH265DecoderSupport(): Boolean {
-    val count = MediaCodecList.getCodecCount()
-    for (i in 0 until count) {
-        val codecInfo = MediaCodecList.getCodecInfoAt(i)
-        // Unlike the encoder check, decoders are picked by the word "decoder" in the codec name,
-        // so a name needs both "decoder" and "hevc".
-        if (codecInfo.name.contains("decoder")) {
-            if (codecInfo.name.contains("hevc")) {
-                return true
-            }
-        }
-    }
-    return false
+ * 是否为系统自带的软件编解码器，按名称前缀判断
+ */
+private fun isPlatformSoftwareCodec(name: String): Boolean {
+    return name.startsWith("OMX.google.", ignoreCase = true)
+            || name.startsWith("c2.android.", ignoreCase = true)
 }
 
 /**
